Fractional seconds are lost or misreported for datetime2 and datetime columns when their JDBC metadata is built. Every date-time column gets scale 0, so datetime2(7) looks as if it held whole seconds. A plain datetime column is reported with precision 19, although it always stores milliseconds.

The metadata should match what the column holds:
- datetime2(n) should report n as its scale.
- datetime should report scale 3 and precision 23, the same width datetime2(3) already gets.

Otherwise, values written through this metadata are likely truncated to whole seconds. The time type and all other types stay as they are.

The class turns an MS SQL column type into three JDBC numbers: a type code, a precision and a scale. Callers ask for all three for one column description, so the three results are probably used together to describe a column to the driver. For datetime2 the precision is computed as a text width: 19 for 'yyyy-MM-dd HH:mm:ss', plus a dot and one digit per fractional-second digit. For datetime the precision is a fixed 19. getScale returns a non-zero value only for NumericMsSqlType, so every temporal type gets scale 0.

That combination contradicts itself. For datetime2(7), getPrecision already returns 19 + 1 + 7 = 27, which counts seven fractional digits. getScale returns 0, which says there are no digits after the decimal point. A driver that takes the fractional-second count of a TIMESTAMP column from its scale, as the SQL Server driver probably does for column metadata, will round or cut values to whole seconds.

Plain datetime has the same problem and one more. It always keeps milliseconds, yet the code reports width 19, the width of a value with no fraction at all. By the formula the code already uses for datetime2, three fractional digits give 23. So datetime is under-reported in both precision and scale.

The fix has three parts:
- getScale returns the fractional-seconds precision for Datetime2MsSqlType.
- getScale returns 3 for DatetimeMsSqlType.
- getPrecision gives datetime the width that three fractional digits imply.

I keep the width formula in one place. It moves out of the Datetime2MsSqlType branch into a small private helper that takes the number of fractional digits. Both the datetime2 and the datetime branches call it. Datetime passes a named constant of 3, so the millisecond assumption is written down once and is not a bare 23 in one method and a bare 3 in another. The explanatory comment about 19 + 1 + 3 = 23 moves with the formula.

I considered hard-coding 23 in the datetime branch and leaving the datetime2 block as it is. That would work. But the scale and the precision of datetime must agree, and deriving both from the same constant through the same formula keeps them in step. I also considered changing the JDBC type code for datetime. That is not needed: TIMESTAMP is right for both, and the comment in getJdbcType already says the two differ only in the other values. That comment becomes slightly wrong once getScale also tells them apart, so I reword it.

I do not touch the time type. getPrecision and getScale both keep returning 0 for it. This class does not read any fractional-second value from TimeMsSqlType, so treating it the same way would first need checking what that class offers. I keep it out of scope.

The Javadoc of getPrecision currently says that types other than exact numeric, string and binary ones give 0. That was already false for datetime2 and now is false for datetime too. It gains a sentence about datetime and datetime2 reporting the width of their text form with the fractional part. The getScale Javadoc mentions only numeric types, so it also gains a sentence saying that datetime2 and datetime report their fractional-second digit count. The comment about unknown types getting 0 instead of an exception still holds, because the fallback return 0 stays.

Here is what changes for two examples:
- datetime2(7): precision is 27 and scale is 0 today; precision stays 27 and scale becomes 7.
- datetime: precision is 19 and scale is 0 today; they become 23 and 3.

datetime2(0) still gives 19 and 0, because the helper keeps the check that adds the dot only when the fractional precision is greater than 0. datetime2(3) keeps 23 and gets scale 3, which is exactly what datetime now reports. For every other type, getJdbcType, getPrecision and getScale return what they returned before, and the same IllegalArgumentException is raised for unknown types in the first two methods.

A test should pin down four things:
- getScale for datetime2 at fractional precisions 0, 3 and 7.
- getScale of 3 and getPrecision of 23 for datetime.
- getPrecision for datetime2 unchanged at 19, 23 and 27 for those precisions.
- getScale still 0 for a non-numeric, non-date-time type such as VarcharMsSqlType, and still the numeric scale for NumericMsSqlType.

@@ -42,6 +42,11 @@
 public final class JdbcTypeUtils
 {
 	/**
+	 * Number of fractional-second digits that a datetime column always stores (milliseconds).
+	 */
+	private static final int DATETIME_FRACTIONAL_SECONDS_PRECISION = 3;
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private JdbcTypeUtils()
@@ -81,7 +86,7 @@
 			return TIME;
 		}
 
-		// datetime2 and datetime both map to TIMESTAMP; only getPrecision tells them apart.
+		// datetime2 and datetime both map to TIMESTAMP; only getPrecision and getScale tell them apart.
 		if (type instanceof Datetime2MsSqlType)
 		{
 			return TIMESTAMP;
@@ -164,6 +169,7 @@
 	/**
 	 * Получить количество значащих цифр.
 	 * Для точных числовых типов это число всех цифр. Для строковых и двоичных типов - длина,
+	 * для datetime и datetime2 - ширина текстового представления значения вместе с долями секунды,
 	 * для типов без ограничения длины (MAX) и прочих типов - 0.
 	 */
 	public static int getPrecision(SqlType type)
@@ -196,20 +202,13 @@
 
 		if (type instanceof Datetime2MsSqlType)
 		{
-			// 19 is the width of 'yyyy-MM-dd HH:mm:ss'. A fractional precision of 3 adds a dot and
-			// three digits: 19 + 1 + 3 = 23. Precision 0 stays 19, with no dot.
-			var precision = 19;
-			var fractionalSecondsPrecision = ((Datetime2MsSqlType)type).getFractionalSecondsPrecision();
-			if (fractionalSecondsPrecision > 0)
-			{
-				precision += 1 + fractionalSecondsPrecision;
-			}
-			return precision;
+			return getDatetimePrecision(((Datetime2MsSqlType)type).getFractionalSecondsPrecision());
 		}
 
 		if (type instanceof DatetimeMsSqlType)
 		{
-			return 19;
+			// datetime always keeps milliseconds, so its text form is as wide as datetime2(3).
+			return getDatetimePrecision(DATETIME_FRACTIONAL_SECONDS_PRECISION);
 		}
 
 		if (type instanceof ImageMsSqlType)
@@ -282,7 +281,8 @@
 	}
 
 	/**
-	 * Получить количество десятичных цифр справа от десятичной запятой для числовых типов, для остальных типов - 0.
+	 * Получить количество десятичных цифр справа от десятичной запятой для числовых типов,
+	 * количество цифр долей секунды для datetime и datetime2, для остальных типов - 0.
 	 */
 	public static int getScale(SqlType type)
 	{
@@ -292,6 +292,31 @@
 			return ((NumericMsSqlType)type).getScale();
 		}
 
+		if (type instanceof Datetime2MsSqlType)
+		{
+			return ((Datetime2MsSqlType)type).getFractionalSecondsPrecision();
+		}
+
+		if (type instanceof DatetimeMsSqlType)
+		{
+			return DATETIME_FRACTIONAL_SECONDS_PRECISION;
+		}
+
 		return 0;
 	}
+
+	/**
+	 * Получить ширину текстового представления даты-времени с заданным числом цифр долей секунды.
+	 */
+	private static int getDatetimePrecision(int fractionalSecondsPrecision)
+	{
+		// 19 is the width of 'yyyy-MM-dd HH:mm:ss'. A fractional precision of 3 adds a dot and
+		// three digits: 19 + 1 + 3 = 23. Precision 0 stays 19, with no dot.
+		var precision = 19;
+		if (fractionalSecondsPrecision > 0)
+		{
+			precision += 1 + fractionalSecondsPrecision;
+		}
+		return precision;
+	}
 }
